An upload started through simpleUploadObservable never reports progress to its subscriber, although the code looks as if it should. It also goes on after the subscriber has left, because nothing tells the storage library to stop. A screen sending a large file can show no percentage, and leaving it wastes the user's data. Callers should be able to pass a progress handler with the upload and hear from it on the main thread, moving forward only, at most once per whole percent. Unsubscribing should stop the transfer and silence further callbacks. Existing four-argument calls must keep their results.

The progress branch in simpleUploadObservable tests whether subscriber is an AbstractLoadingSubscriber and, if so, calls onProgress with a truncated percent. That reads well, but the subscriber tested there is the one handed to the create function, and the observable is immediately chained through subscribeOn and observeOn. Each of those operators puts its own subscriber between the source and whoever subscribes at the end. The create function therefore only ever meets the subscriber belonging to subscribeOn, the instanceof test is false every time, and the percentage goes nowhere.

The second gap sits in the same UploadOptions call. Its last argument is the cancellation signal, and the code passes null. When a caller unsubscribes, the library is given no way to learn that nobody wants the file any more. Unsubscribing may interrupt the IO thread that syncPut is holding, but that is a side effect of the scheduler and not something I want to rely on for ending a transfer cleanly.

I first consider rescuing the instanceof test. Moving the progress hook outside subscribeOn and observeOn does not really help, since subscribe itself wraps a plain subscriber in a safe one, and any map or flatMap a caller adds hides the original again. The share card helper calls both requestUploadTokenObservable and simpleUploadObservable, and probably joins them into one chain, so this is the normal shape of use. Finding the final subscriber by its type is the wrong idea, and I drop it together with its import.

What survives composition is an explicit argument. UpProgressHandler is already the type that syncSimpleUpload accepts, so an overload of simpleUploadObservable with one more parameter of that type fits the class. The four-argument method stays and delegates with null, so its callers compile unchanged. Nobody loses progress through this, because the old route could never deliver any. A caller who has an AbstractLoadingSubscriber can forward to its onProgress from the handler.

Then there is the choice between syncPut and put. Keeping syncPut and filling in the two options is the smallest step, but the blocking call is probably a single form post that neither reports progress nor looks at the signal in every version of the library. The asynchronous put is the call built around those options, and the class has used it before. I switch simpleUploadObservable to put and let its completion handler end the stream.

This has a consequence I accept knowingly: put may send a large file in blocks where syncPut sends it in one request. The server side should answer with the same key field either way, but that still has to be checked with a file big enough to be split. The save name, the token and the way the key is read from the response all stay as they are.

With put, the create function returns before the upload ends, so the trailing onCompleted there has to go; left in place, it would complete the stream before any key is known. The result moves to deliverUploadResult, which emits the key and then completes, or signals an Exception carrying responseInfo.error. Today the failure branch calls onError and then falls through to onCompleted as well, which downstream ignores. The new method ends the stream exactly once.

Subscribing on the IO scheduler remains worthwhile even though nothing blocks there now. It keeps whatever put does before it returns, such as looking at the token and the file, away from the thread that subscribes. The observeOn at the end still brings the key or the error to the main thread, so callers see results where they see them today.

For cancellation the signal is simply a lambda returning subscriber.isUnsubscribed(). The subscriber from subscribeOn is unsubscribed when the downstream one is, so leaving at any point in the chain reaches it. A cancelled upload presumably finishes with a response that is not OK, and reporting that as an error to someone who has already left makes no sense. deliverUploadResult therefore returns at once if the subscriber is unsubscribed.

Progress needs its own hop to the main thread, since observeOn only moves the stream's own events and I do not want to depend on which thread the library calls back on. createProgressHandler takes a main-thread worker and adds it to the subscriber. Adding it matters: unsubscribing also disposes of the worker, so progress that is queued but not yet run is dropped instead of reaching a screen that has gone. Progress and result both travel through the main looper, so a percentage posted before the result is handled before it.

A library that reports after every small write could post thousands of messages for a big file. I keep the last whole percent in an AtomicInteger and forward only when the truncated percent is higher. Suppose the library reports 0.456, 0.459 and 0.46. Under the present lines the type test fails three times and nobody hears anything. Under the new ones, 0.456 gives 45, which is above the initial -1, so the handler receives 0.456; 0.459 also gives 45 and is skipped; 0.46 gives 46 and is passed on. The handler gets the untouched fraction, and a caller who multiplies and truncates sees 45 and then 46.

The forward-only rule also covers a retry inside the library. If an attempt reaches 0.60 and a second one starts again at 0.05, the handler stays silent until the second passes 60 percent, so a progress bar never jumps back. The counter is created inside the create function, so each subscription has its own, and subscribing again to the same observable starts from zero. Starting at -1 lets a report of exactly 0 through.

Two cases need no special handling beyond a sentence of documentation. A non-empty savePathUrl is emitted without uploading, so the handler is never called there, and inventing a 100 percent report for work that did not happen would mislead. A null handler gives a null progress option, as a null passed to syncSimpleUpload already does. An exception thrown while the upload is being set up still goes to onError through the existing catch, and one thrown while reading the response does the same in deliverUploadResult.

Tests should pin the contract at the subscriber. With a stubbed upload manager that answers OK with a response holding the key 12_photo.jpg, the four-argument call emits that key once and completes, as it does now, and a failed response gives one error with the same message. The sequence 0.456, 0.459, 0.46 should reach the handler as two calls on the main thread, even with a map placed after the upload. After unsubscribing, the signal must return true, and neither progress nor a result may arrive.

@@ -1,9 +1,10 @@
 /*
  * Uploads files or byte arrays to Qiniu storage through one shared UploadManager, using an upload
  * token from the app's server. In the Rx path, requestUploadTokenObservable fetches a token, then
- * simpleUploadObservable runs a blocking put on an IO thread and emits the stored key on the main
- * thread. syncSimpleUpload is a blocking variant for byte arrays. The deprecated methods do the
- * same with OkGo callbacks or with a cached token.
+ * simpleUploadObservable starts an asynchronous put and emits the stored key on the main thread. It
+ * can report progress to a handler, and unsubscribing from it stops the transfer. syncSimpleUpload
+ * is a blocking variant for byte arrays. The deprecated methods do the same with OkGo callbacks or
+ * with a cached token.
  */
 package com.welraria.g2u.manager;
 
@@ -17,7 +18,6 @@
 import com.welraria.g2u.support.compat.BuglyCompat;
 import com.welraria.g2u.support.okgo.AbstractLoadingCallback;
 import com.welraria.g2u.support.okgo.GsonConvert;
-import com.welraria.g2u.support.subscribe.AbstractLoadingSubscriber;
 import com.welraria.g2u.support.subscribe.AbstractUploadCallback;
 import com.welraria.g2u.utils.LogUtil;
 import com.lzy.okgo.OkGo;
@@ -29,6 +29,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -146,8 +149,27 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads without reporting progress; otherwise the same as the overload that takes a progress
+     * handler.
+     */
     public Observable<String> simpleUploadObservable(File uploadFile, String saveName, String
             token, String savePathUrl) {
+        return simpleUploadObservable(uploadFile, saveName, token, savePathUrl, null);
+    }
+
+    /**
+     * Uploads the file on subscription and emits its storage key on the main thread. Unsubscribing
+     * before the end stops the transfer, and neither progress nor a result is delivered after that.
+     *
+     * @param savePathUrl     if not empty, emitted as the result with no upload and no progress
+     * @param progressHandler called on the main thread with the uploaded fraction, from 0 to 1, at
+     *                        most once per whole percent and never backwards; may be null. To feed
+     *                        a loading subscriber, call its onProgress from here: the operators
+     *                        between the upload and the final subscriber hide its type.
+     */
+    public Observable<String> simpleUploadObservable(File uploadFile, String saveName, String
+            token, String savePathUrl, UpProgressHandler progressHandler) {
         BuglyCompat.d("上传文件----->", uploadFile + "--->" + saveName + "--->" +
                 savePathUrl);
         // A non-empty savePathUrl is emitted as the result instead of uploading the file again.
@@ -160,36 +182,21 @@
         return Observable.<String>create(subscriber -> {
 
             try {
+                // The last argument is the cancellation signal: the library asks it during the
+                // upload, so unsubscribing ends the transfer.
                 UploadOptions uploadOptions = new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        // Progress reaches only an AbstractLoadingSubscriber, as percent * 100
-                        // truncated to an int.
-                        if(subscriber instanceof AbstractLoadingSubscriber) {
-                            ((AbstractLoadingSubscriber) subscriber).onProgress((int) (percent * 100));
-                        }
-                    }
-                }, null);
-
-                // syncPut blocks until the upload ends, which is why this observable subscribes on
-                // the IO scheduler.
-                ResponseInfo responseInfo = mUploadManager.syncPut(uploadFile, saveName, token,
-                        uploadOptions);
-                if(responseInfo.isOK()) {
-                    JSONObject jsonObject = responseInfo.response;
-                    // The emitted value is the key field of the storage response, the name the
-                    // file was stored under.
-                    String key = jsonObject.optString("key");
-                    subscriber.onNext(key);
-                } else {
-                    subscriber.onError(new Exception(responseInfo.error));
-                }
+                        createProgressHandler(subscriber, progressHandler),
+                        () -> subscriber.isUnsubscribed());
+
+                // put returns before the upload ends, so the stream is finished by the completion
+                // handler and not here. The IO scheduler keeps the preparation of the upload off
+                // the subscribing thread.
+                mUploadManager.put(uploadFile, saveName, token, (key, responseInfo, response) ->
+                        deliverUploadResult(subscriber, responseInfo), uploadOptions);
             } catch (Exception e) {
                 subscriber.onError(e);
                 e.printStackTrace();
             }
-            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -203,4 +210,58 @@
         LogUtil.d("syncSimpleUpload---------->" + responseInfo + " " + responseInfo.response);
         return responseInfo;
     }
+
+    /**
+     * Ends the stream of one upload: the storage key and completion on success, otherwise an error
+     * carrying the message of the response.
+     */
+    private void deliverUploadResult(Subscriber<? super String> subscriber, ResponseInfo responseInfo) {
+        // A cancelled upload also ends up here, and its subscriber is no longer interested.
+        if(subscriber.isUnsubscribed()) {
+            return;
+        }
+        try {
+            if(responseInfo.isOK()) {
+                JSONObject jsonObject = responseInfo.response;
+                // The emitted value is the key field of the storage response, the name the file
+                // was stored under.
+                String key = jsonObject.optString("key");
+                subscriber.onNext(key);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new Exception(responseInfo.error));
+            }
+        } catch (Exception e) {
+            subscriber.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the caller's handler for one subscription, so that it runs on the main thread and only
+     * when the upload has reached a higher whole percent. Returns null if there is no handler.
+     */
+    private UpProgressHandler createProgressHandler(Subscriber<? super String> subscriber,
+                                                    UpProgressHandler progressHandler) {
+        if(null == progressHandler) {
+            return null;
+        }
+        // The worker belongs to the subscriber: unsubscribing also drops progress that is queued
+        // but not delivered yet.
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        subscriber.add(worker);
+
+        // Starts below zero so that a first report of 0 is delivered.
+        AtomicInteger lastPercent = new AtomicInteger(-1);
+        return (key, percent) -> {
+            // Truncated as elsewhere in this class, e.g. 0.456 and 0.459 both count as 45 and only
+            // the first is passed on. A retry that starts over stays silent until it catches up.
+            int current = (int) (percent * 100);
+            int last = lastPercent.get();
+            if(current <= last || !lastPercent.compareAndSet(last, current)) {
+                return;
+            }
+            worker.schedule(() -> progressHandler.progress(key, percent));
+        };
+    }
 }
